The server's refusal message for a rating says a waybill is either not yet unloaded or already rated, but only the first half is exercised: the existing refusal case uses a waybill that was never unloaded. Nothing checks that a waybill which already has a rating cannot be rated a second time, or that a refused second try leaves the first rating as it was. Add a case that rates an unloaded waybill, tries again, and checks the refusal, that the screen stays open, and that the rating list still shows only the original rating with its text and grade.

The class has two cases today. unloadedWaybillRatedThenViewed loads and unloads a waybill, rates it through the list with every bar at 4.5 and the text "准时送达", then opens the view screen and checks the text, the combined bar rating_bar4 and that the adapter holds one item. ratingChecks opens the rating screen directly for a waybill that was taken but never unloaded. It walks through the local asks and finally expects the toast "运单尚未卸货或已评价" with the screen still open.

That toast covers two reasons for refusal, and only "not unloaded" is driven. The other reason, a waybill that already has a rating, is what keeps a shipper from stacking several ratings on one waybill or overwriting an earlier one. The first case does show the list swapping 评价 for 查看评价. But the rating screen can still be started directly with the code extra, as ratingChecks does, so the list hiding the button is not the only guard. The server's refusal is the one that matters, and no test pins it down.

I plan a third case, ratedWaybillRefusedSecondTime. It loads and unloads the waybill the same way the first case does, starts EvaluationActivity directly with the code, fills and submits it, and waits for it to finish and for "评价成功". It then starts a second EvaluationActivity for the same code, fills it differently, with 2 stars and "再评一次", and submits. It waits for the refusal toast and asserts the second screen is not finishing. Finally it opens the waybill list, waits for 查看评价, checks 评价 is absent, and opens the view screen. There it expects the original text, the combined bar still at 4.5 and exactly one item in the adapter. The different grade and text on the second try matter. If the server wrongly accepted and overwrote the rating, the view would read "再评一次" and a combined 2. If it appended a second rating, the item count would be 2. With identical input the test could not tell either failure apart from success.

Going through the list for the first rating, as the existing case does, would also work. I start the screen directly instead because the second try has to be started directly anyway: the list no longer offers 评价 once a rating exists. Doing both the same way keeps the case short and symmetrical. The list is still used at the end to reach the view screen, since that path is already proven by the first case.

Filling the form is now needed three times: once in the first case and twice in the new one. Each time it means setting every bar in BARS and typing the content. I pull that into a small instance helper, fill, taking the activity, the stars and the text. It has to be an instance method rather than static like rate, because type is probably inherited from WaybillSteps as an instance method. It is called from instance code only, so I don't rely on it being static. ratingChecks keeps its own loop, because it deliberately fills one bar per ask and must not fill them all at once. The first case's photo step stays where it is. ratingChecks shows that a rating without a photo passes the local checks, so the helper does not add one.

The text "准时送达" appears in the first case both where it is typed and where the view screen is waited on, and the new case needs it in the same two roles. I lift it into a constant, CONTENT, next to BARS, and use it in all four spots. That way the "first rating stands" check compares against exactly what was typed, and the cases cannot drift apart.

For an example, take the first submission with all bars at 4.5 and CONTENT, then the second with 2 and "再评一次". Under a correct server, the second click yields "运单尚未卸货或已评价", the second screen stays open, and the view reads "准时送达" with rating_bar4 at 4.5 and one adapter item. Before this case, the same server could accept the second try, showing "评价成功", closing the screen and leaving "再评一次" with a combined 2, and every existing test would still pass, because none submits twice.

There are edge cases. The toast from the first submission is still the latest one when the second click happens, so the refusal is waited for with waitFor rather than read once, as ratingChecks already does for the same reason. The assertFalse on isFinishing is checked only after the refusal arrives, so it cannot pass merely because the reply is still in flight. The combined bar check reuses the first case's exact-equality form with a zero delta. That is safe because all four grades are 4.5 again.

Nothing existing loosens. The first case keeps every assertion and only routes its filling and its text through fill and CONTENT, which produce the same bar values and the same string. ratingChecks and the rate helper are unchanged, and no names used elsewhere move.

@@ -18,6 +18,8 @@
      * i-th ask.
      */
     private static final int[] BARS = {R.id.rating_bar, R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3};
+    /** The text of the rating that is accepted; later tries must not replace it. */
+    private static final String CONTENT = "准时送达";
 
     @Test
     public void unloadedWaybillRatedThenViewed() throws Exception {
@@ -27,8 +29,7 @@
         WaybillListActivity list = waybills();
         tap(list, "评价");
         EvaluationActivity rate = next(list, EvaluationActivity.class);
-        for (int bar : BARS) rate(rate, bar, 4.5f);
-        type(rate, R.id.et_content, "准时送达");
+        fill(rate, 4.5f, CONTENT);
         addPhoto(rate, R.id.recyclerView);
         click(rate, R.id.btn_release);
         waitFor(rate::isFinishing);
@@ -39,7 +40,7 @@
 
         tap(list, "查看评价");
         ViewEvaluationActivity view = next(list, ViewEvaluationActivity.class);
-        waitFor(() -> text(view, R.id.tv_content).equals("准时送达"));
+        waitFor(() -> text(view, R.id.tv_content).equals(CONTENT));
         // All four grades were given 4.5, so the combined bar reads 4.5 too.
         assertEquals(4.5f, ((AppCompatRatingBar) view.findViewById(R.id.rating_bar4)).getRating(), 0);
         assertEquals(1, list(view).getAdapter().getItemCount());
@@ -48,6 +49,37 @@
         tap(view, "评论我的");
         waitFor(() -> text(view, R.id.tv_content).isEmpty());
         assertEquals("货源真实性", text(view, R.id.tv_text));
+    }
+
+    /** A waybill keeps its one rating: rating it again is refused and the first rating stands. */
+    @Test
+    public void ratedWaybillRefusedSecondTime() throws Exception {
+        server.driverLoad(taken());
+        server.driverUnload(waybill);
+        EvaluationActivity first = start(EvaluationActivity.class, new Intent().putExtra("code", waybill));
+        fill(first, 4.5f, CONTENT);
+        click(first, R.id.btn_release);
+        waitFor(first::isFinishing);
+        waitEquals("评价成功", () -> toast());
+
+        // The screen can still be reached with the code, so the second try passes every local
+        // check and only the server can refuse it. Other grades and text show an overwrite.
+        EvaluationActivity again = start(EvaluationActivity.class, new Intent().putExtra("code", waybill));
+        fill(again, 2, "再评一次");
+        click(again, R.id.btn_release);
+        // The first toast may still be the latest, so the refusal is waited for.
+        waitFor(() -> "运单尚未卸货或已评价".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        // The refused try neither replaced nor joined the first rating.
+        WaybillListActivity list = waybills();
+        reload(list, "查看评价", true);
+        assertNull(find(list(list), "评价"));
+        tap(list, "查看评价");
+        ViewEvaluationActivity view = next(list, ViewEvaluationActivity.class);
+        waitFor(() -> text(view, R.id.tv_content).equals(CONTENT));
+        assertEquals(4.5f, ((AppCompatRatingBar) view.findViewById(R.id.rating_bar4)).getRating(), 0);
+        assertEquals(1, list(view).getAdapter().getItemCount());
     }
 
     /** Each grade and the text are asked for in turn; the stand-in refuses rating a waybill not yet unloaded. */
@@ -73,6 +105,12 @@
         assertFalse(rate.isFinishing());
     }
 
+    /** Gives every grade the same stars and writes the text, so the form passes every local check. */
+    private void fill(EvaluationActivity a, float stars, String content) {
+        for (int bar : BARS) rate(a, bar, stars);
+        type(a, R.id.et_content, content);
+    }
+
     private static void rate(EvaluationActivity a, int bar, float stars) {
         ((AppCompatRatingBar) a.findViewById(bar)).setRating(stars);
     }
